When the home screen's recommended shops are bound again with a newer response, the row always jumps back to its first shop, even if the user had swiped to another one. They lose their place and have to swipe again. After a new response arrives, the row should still show the shop that was in view, wherever it now stands in the list. If that shop is gone, show the closest one from the old list that remains, preferring those after it. A user still on the first page, or a list sharing no shops, gets the first page as today.

Every call to bindData builds a fresh ShopPagerAdapter around mData.data and hands it straight to vp_recommend. That keeps the pages in step with the latest response, which the comment there states as the aim. The side effect is that ViewPager, when it is given a replacement adapter, drops its pages and returns to item zero. Nothing in bindData reads the current item beforehand or sets it afterwards, so whatever the user had swiped to is forgotten.

This matters only if one holder is bound more than once. HomeFragment keeps its RecommendBusinessHolder in a field, so the same instance probably receives a new response whenever the home data is reloaded; when exactly that happens still has to be checked there. The existing comment speaks of the latest response's list, which also suggests that repeated binding is expected. For a single bind the present code is fine, and I want that case to behave exactly as it does now.

The simplest remedy would be to save getCurrentItem and restore the same number. I don't think that is right for a recommendation list, because a new response can reorder or replace entries. Say the old list has ids A, B, C, D, the user is on C at index 2, and the new list is D, A, B, C. Today the pager shows D at index 0. Restoring the number would show B at index 2, a shop the user was not looking at. Matching on the shop gives index 3, which is C.

The identity to match on is already at hand: shopInfoId is what the page hands to openBusinessDetail, so it is what distinguishes one shop from another on the detail screen. A name could be shared by two branches, and comparing bean objects would probably fail because a new response most likely brings new instances. I therefore compare ids as strings and leave the other fields out of it.

To know what was in view I need the previous adapter and the pager's current item, both read before the replacement happens. I keep the last adapter in a field typed as ShopPagerAdapter, which avoids a cast from getAdapter. The field deliberately has no initializer. The constructor's comment points out that work is done inside the base constructor, and an explicit null initializer would run after that and erase anything assigned in the meantime.

Two small questions belong to the adapter, since it owns mDatas: which id sits on a given page, and on which page a given id sits. For the bounds I use getCount rather than the size of mDatas. The pager already relies on getCount when an adapter is set, so asking it brings in no new assumption about how the base adapter treats an empty or missing list. A page outside the range yields null, and so an empty row simply has no shop to look for.

A shop can disappear between responses, and then jumping to the front would be nearly as jarring as today. The choice is to walk onward from the shown page through the old list and take the first shop that still exists, then walk backward if none does. With A, B, C, D on C and a new list of A, B, D, the result is D at index 2, the page that slides into the gap. With A, B, C on C and a new list of A, B, nothing follows C, so B at index 1 is picked.

The first page needs its own rule. Someone who is at index 0 has most likely not swiped at all, and should see whatever the new response recommends first. If I followed the shop there, an old list A, B replaced by C, A would open on index 1 and hide the new top entry behind a swipe. So when the shown page is 0 the answer is 0 without any search, which is also what the present lines give.

Duplicates are a smaller wrinkle. If a list contained the same shop twice and the user were on the second occurrence, a plain search from the front would move them to the first. Trying the old index before scanning settles that: for A, B, A with the user on index 2 and the same list bound again, the pager stays on index 2. It also makes the commonest reload, an unchanged list, finish on the first comparison.

Ids that are null or empty cannot identify anything, and treating two of them as equal would pair unrelated shops. I let such an id count as not found, using TextUtils.isEmpty from the platform, which needs one import. The search then moves on to the neighbouring shops just as it does for one that has vanished. If no id matches at all the result is 0, so a wholly different list opens at its start.

Order matters in bindData. The current item must be read before setAdapter, because afterwards it is already zero, and the new position can only be applied once the new adapter is in place. I use setCurrentItem with smooth scrolling off, so the row does not visibly run from the first shop to the restored one. When the chosen page is 0 I make no such call at all, which leaves a first bind and a row left on its first page on the very same pager calls as now, apart from the read of the current item.

One assumption deserves a check. The old ids are read from the previous adapter's list at the moment of rebinding, so if some code reused one list object and altered it in place, the old and new views would be identical and the position would just be kept by number. A parsed response probably carries its own list, so I don't copy the ids up front. The file's opening summary also describes what bindData does, and it should mention the return to the shop in view.

Tests should bind twice and look at the pager's current item. The cases worth pinning are an unchanged list, a reordered one where C moves from index 2 to 3, a removed shop with a successor, a removed last shop, and a list with no shop in common, which gives 0. Beside those belong a user on index 0 whose shop moves down and who must remain on 0, a first bind, and an empty list followed by a filled one. A repeated id bound again should stay on its second occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of recommended shops from a ShopListResponse, with links to each shop's
- * details and to a full shop list. bindData wraps the response's list in ShopPagerAdapter. Each
+ * details and to a full shop list. bindData wraps the response's list in ShopPagerAdapter, and on a
+ * later bind it brings the pager back to the shop that was in view, or to a near one. Each
  * page the pager asks for is inflated and filled from one ShopBean. Tapping a page's name or image
  * opens BusinessDetailActivity with that shop's id. The "more" text opens TotalBusinessActivity
  * through onClick, and both the pages and the listener use the activity held by the base class.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     protected ViewPager vp_recommend;
     @Bind(R.id.tv_more_business)
     TextView tv_more_business;
+    // The adapter of the last bind, or null before the first one. It has no initializer, since that
+    // would run after the base constructor and wipe anything set during it.
+    private ShopPagerAdapter shopAdapter;
+
     public RecommendBusinessHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
         // The field must already be bound when this line runs, before the constructor's own body
@@ -51,6 +57,30 @@
         Intent intent = new Intent(activity, BusinessDetailActivity.class);
         intent.putExtra("shopInfoId", shopInfoId);
         AppUtils.startActivityWithAnim(activity, intent);
+    }
+
+    /**
+     * Picks the page to open in next, given that previous was open on shownPage. The shown shop is
+     * looked for first, then the shops after it, then those before it, nearest first. The first
+     * page is the answer if none of them is left, or if the user was on the first page anyway.
+     */
+    private int pageToShow(ShopPagerAdapter previous, int shownPage, ShopPagerAdapter next) {
+        if (previous == null || shownPage == 0) {
+            return 0;
+        }
+        for (int i = shownPage; i < previous.getCount(); i++) {
+            int page = next.findShop(previous.shopIdAt(i), i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = shownPage - 1; i >= 0; i--) {
+            int page = next.findShop(previous.shopIdAt(i), i);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private class ShopPagerAdapter extends BasePagerAdapter2<ShopBean> {
@@ -94,6 +124,35 @@
             Glide.with(activity).load(shop.shopImg).placeholder(R.mipmap.icon_default_recommend).into(iv_business_icon);
             return view;
         }
+
+        /**
+         * Returns the id of the shop on the given page, or null if there is no such page.
+         */
+        String shopIdAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mDatas.get(position).shopInfoId;
+        }
+
+        /**
+         * Returns the page of the shop with the given id, or -1 if no page has it. The hint page is
+         * tried first, so a shop that is listed twice stays on the page where it was seen.
+         */
+        int findShop(String shopInfoId, int hint) {
+            if (TextUtils.isEmpty(shopInfoId)) {
+                return -1;
+            }
+            if (shopInfoId.equals(shopIdAt(hint))) {
+                return hint;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (shopInfoId.equals(shopIdAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -108,8 +167,16 @@
     @Override
     protected void bindData(ShopListResponse mData) {
         // A new adapter is set on each bind, so the pages always come from the latest response's
-        // list.
-        vp_recommend.setAdapter(new ShopPagerAdapter(mData.data));
+        // list. Setting it sends the pager to the first page, so the page to show is worked out
+        // before and applied after.
+        ShopPagerAdapter newAdapter = new ShopPagerAdapter(mData.data);
+        int page = pageToShow(shopAdapter, vp_recommend.getCurrentItem(), newAdapter);
+        vp_recommend.setAdapter(newAdapter);
+        shopAdapter = newAdapter;
+        if (page > 0) {
+            // No smooth scroll, so the row does not run past the other shops on a refresh.
+            vp_recommend.setCurrentItem(page, false);
+        }
     }
 
     @Override
